When the server form is saved, the rule that a blank plugin, plugin options or region is stored as null is written out separately for new and for existing endpoints. The two versions can drift apart, so that the same blank field is stored differently on add and on edit. State the rule once per field and remove the redundancy around it, keeping what is saved exactly as today.

saveEndpoint reads plugin, pluginOpts and region as trimmed strings, so a field left blank is an empty string at that point. The conversion to null happens only later, while the endpoint is being built, and it happens twice: once in the named arguments of current?.copy and once in the positional arguments of the ShadowsocksEndpoint constructor. That makes six copies of the same isNotEmpty conditional for three values. If someone adjusts the rule in one branch and forgets the other, adding and editing a server start to disagree about what a blank field means, and nothing in the code would point that out.

I want to convert at the point where each field is read, by ending the three reads with ifEmpty { null }. The locals then become String? and already hold the value to be stored, so both branches can simply pass plugin, pluginOpts and region. A small helper wrapped around the six arguments would shorten them, but both branches would still have to remember to call it. I also considered a single copy call on top of a blank default endpoint. That needs placeholder values for every constructor argument, which is harder to read than the present two branches, so I keep the two branches.

Two smaller redundancies sit in the same block. The copy call passes id = current.id, although copy keeps any property that is not named; the code already relies on this for the ninth constructor argument, which the copy branch never mentions. The choice between insert and update reads existingEndpoint again even though current was taken from it just above, so I test current there. Both decisions then visibly rest on the same value. The comment about blank fields moves up to the reads, and the remark about positional arguments stays beside the constructor, where the order still matters.

Take a plugin field containing two spaces. Today trim gives "", and the conditional in whichever branch runs turns that into null. With the new lines plugin is null as soon as it is read, and null is what reaches the endpoint. For " my-plugin " the local is "my-plugin" both before and after, and that string is stored. Order matters in the new expression: trim has to come before ifEmpty, otherwise a field holding only spaces would be stored as an empty string. The required fields keep their plain String type, because the validation that follows handles their empty case.

ShadowsocksServerDialogTest already opens the dialog both without arguments and with an endpoint_id, and types into fields by view id, so both paths can be pinned down there. A useful test saves with whitespace in all three optional fields and expects null for each, once when adding and once when editing an endpoint that had values. The edit case should also check that the id is unchanged and that the view model receives an update rather than an insert.

@@ -154,9 +154,11 @@
         val portStr = binding.serverPortEditText.text.toString().trim()
         val password = binding.passwordEditText.text.toString().trim()
         val method = binding.methodEditText.text.toString().trim()
-        val plugin = binding.pluginEditText.text.toString().trim()
-        val pluginOpts = binding.pluginOptsEditText.text.toString().trim()
-        val region = binding.regionEditText.text.toString().trim()
+        // Blank plugin, plugin options and region become null rather than empty strings, for new
+        // and existing endpoints alike.
+        val plugin = binding.pluginEditText.text.toString().trim().ifEmpty { null }
+        val pluginOpts = binding.pluginOptsEditText.text.toString().trim().ifEmpty { null }
+        val region = binding.regionEditText.text.toString().trim().ifEmpty { null }
         val priorityStr = binding.priorityEditText.text.toString().trim()
 
         // Validation
@@ -193,22 +195,20 @@
         // 0.
         val priority = priorityStr.toIntOrNull() ?: 0
 
-        // An existing endpoint keeps its other stored fields; a new one starts with defaults
+        // An existing endpoint keeps its id and other stored fields; a new one starts with defaults
         val current = existingEndpoint
-        // Blank optional fields become null rather than empty strings. The new-endpoint branch
-        // passes arguments by position, so their order must match the ShadowsocksEndpoint
-        // constructor; it uses id 0 and false for the ninth argument.
+        // The new-endpoint branch passes arguments by position, so their order must match the
+        // ShadowsocksEndpoint constructor; it uses id 0 and false for the ninth argument.
         val endpoint = current?.copy(
-            id = current.id,
             name = name,
             server = server,
             port = port,
             password = password,
             method = method,
-            plugin = if (plugin.isNotEmpty()) plugin else null,
-            pluginOpts = if (pluginOpts.isNotEmpty()) pluginOpts else null,
+            plugin = plugin,
+            pluginOpts = pluginOpts,
             priority = priority,
-            region = if (region.isNotEmpty()) region else null
+            region = region
         ) ?: ShadowsocksEndpoint(
             0,
             name,
@@ -216,16 +216,16 @@
             port,
             password,
             method,
-            if (plugin.isNotEmpty()) plugin else null,
-            if (pluginOpts.isNotEmpty()) pluginOpts else null,
+            plugin,
+            pluginOpts,
             false,
             priority,
-            if (region.isNotEmpty()) region else null
+            region
         )
 
-        // Decides by existingEndpoint rather than by id, so once an endpoint has been loaded,
+        // Decides by the loaded endpoint rather than by id, so once an endpoint has been loaded,
         // saving is an update.
-        if (existingEndpoint == null) {
+        if (current == null) {
             // Adding new endpoint
             viewModel.insertEndpoint(endpoint)
         } else {
